A page of the expression picker is fixed when its adapter is built. If the shared expression set grows or changes afterwards, the page keeps its old pictures, and the only remedy is to build a new adapter and attach it to the grid again. Let a holder that keeps the adapter bring the page up to date in place, passing the current number of expressions from the page's start. The start and the page size limit stay as they are. A tap must always report the expression its cell shows, even around an update. Existing callers must see no difference.

The constructor does all the reading today. It computes end from start and count, walks the map from SpanResource.getBrowMap, and copies the matching entries into keys and drawables. Nothing in that code fills the lists a second time, and the comment above the loop says so outright: expressions added to SpanResource later do not reach this adapter. The start value is not kept either, since it is only a constructor parameter. An adapter that is already attached therefore has no means of finding its own page again.

This matters because a holder can keep the adapter for a while. QcInputBottomHolder stores one in a field and builds it with the page index times MEXPRESSIONNUM as the start and the remaining total as the count. If the set gains entries while the picker exists, the last page is the one that goes stale. Whether the set really changes at run time is decided in SpanResource and still has to be checked, but the comment treats it as possible, and the adapter is the natural place to handle it.

Take a page with start 40 and count 3, and assume a page size above five. With 43 expressions in the map, end is 43 and the lists hold the entries at indexes 40, 41 and 42, so getCount gives 3. Two more expressions arrive and the map holds 45. Under the present lines getCount still gives 3, and calling notifyDataSetChanged only redraws the same three pictures. Under the new lines the holder calls reload(5), end becomes 45, the entries at 40 to 44 are read, getCount gives 5 and the grid is told to redraw.

The count has to be an argument of reload. If I kept the original count and merely walked the map again, the example page would stop at 43 and the two newcomers would still be missing. I could drop the count and always read up to a full page, but a caller may deliberately pass a count smaller than what the map holds, and ignoring that on an update would make the same page behave differently before and after. So reload takes the same kind of value as the constructor, the number of expressions from the start, and both go through one private readPage with the same Math.min limit.

Another route would be to override notifyDataSetChanged so that it reads the map itself. I decide against it, because that method has no room for a new count, and anyone calling it now for a plain redraw would silently get a different page. A separate method leaves every present call meaning what it means now. Reading the map on every getCount or getView is worse still: the grid could then see a size change without having been notified, which adapter views do not tolerate.

Once the contents can change, the two parallel lists become awkward. Position n is only meaningful while keys and drawables agree, and an update would have to replace both. I would rather hold each key with its picture in a small private Expression class and keep one list. readPage builds a fresh list, and reload swaps the reference and then notifies, so the old page is never half overwritten. The key and the picture are copied out of the map entry instead of keeping the entry itself, so a later change in the map cannot leak into the page between updates.

The tap needs the same care. At present onClick looks up keys.get(position) and drawables.get(position) at the moment of the tap. That is safe only because the lists never change. After an update there is a short time before the grid lays out again, in which an old cell is still on screen. If the page shrank from 5 to 3, a tap on the old cell at position 4 would then ask a three-element list for index 4 and throw; if the entries moved, the tap would report a picture the user did not see. I take the Expression once in getView and let both the image and the listener use it, so the tap hands over exactly what the cell shows. Because a new listener is still set on every bind, recycled cells are right as well.

The edge cases follow from the range test, which I keep as it is. A start beyond the map gives an empty list, and so does a zero or negative count, because end is then not above start. A page may go from empty to filled and back. I do not compare the old and new contents before notifying: a redundant redraw of one page costs little, and a comparison would be more code to get wrong. As with any adapter notification, reload belongs on the main thread, and its comment says so.

For existing callers nothing moves. The constructor keeps its signature and reads the same entries in the same order, getItem still returns the key, and the listener still receives a key and a Drawable. What reload does not do is create further pages: if the set outgrows the last page, the holder has to add another adapter, since the number of pages is its business. The comments about the two lists and about filling them once become false and have to be rewritten along with the code.

Tests should pin down the example: start 40, 43 entries, then 45 and reload(5), expecting a count that goes from 3 to 5, the right keys from getItem, and one notification to a registered observer. A second case should bind a cell, shrink the page, click the old cell, and expect the key and picture it was bound to. A third should pass a count above MEXPRESSIONNUM to reload and expect no more than a full page.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the expression picker from the shared expression set. The constructor walks
  * SpanResource's key-to-picture map in insertion order and copies the entries whose running index
- * falls in [start, end) into two parallel lists, so grid position n shows drawables.get(n) and
- * stands for keys.get(n). getView only sets the picture and wires the tap, and the listener gets
- * both values of that position.
+ * falls in [start, end) into one list, so grid position n shows and stands for expressions.get(n).
+ * reload walks the map again from the same start and swaps the whole list. getView only sets the
+ * picture and wires the tap, and the listener gets the key and picture the cell was bound to.
  */
 package com.gensee.adapter;
 
@@ -35,8 +35,19 @@
 
     private Context context;
     private SelectAvatarInterface selectAvatarInterface;
-    private List<String> keys = new ArrayList<String>();
-    private List<Drawable> drawables = new ArrayList<Drawable>();
+    private final int start;
+    private List<Expression> expressions;
+
+    /** One cell of the page: the expression's key together with its picture. */
+    private static class Expression {
+        private final String key;
+        private final Drawable drawable;
+
+        private Expression(String key, Drawable drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
 
     /**
      * end is start plus the smaller of count and the page size; e.g. start 40 and count 3 keep the
@@ -46,27 +57,43 @@
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int start, int count) {
         this.context = context;
         this.selectAvatarInterface = selectAvatarInterface;
+        this.start = start;
+        this.expressions = readPage(count);
+    }
+
+    /**
+     * Reads this page again from SpanResource and redraws the grid. The start stays the same;
+     * count is the number of expressions from that start, limited to the page size as in the
+     * constructor. Call it on the main thread.
+     */
+    public void reload(int count) {
+        expressions = readPage(count);
+        notifyDataSetChanged();
+    }
+
+    // Always builds a new list, so the page on show stays whole until the caller swaps it.
+    // Expressions added to SpanResource afterwards reach this adapter with the next reload.
+    private List<Expression> readPage(int count) {
+        List<Expression> page = new ArrayList<Expression>();
         int end = start + Math.min(count, QcInputBottomHolder.MEXPRESSIONNUM);
         int index = 0;
-        // The lists are filled once here, so expressions added to SpanResource afterwards do not
-        // reach this adapter.
         for (Map.Entry<String, Drawable> entry : SpanResource.getBrowMap(context).entrySet()) {
             if (index >= start && index < end) {
-                keys.add(entry.getKey());
-                drawables.add(entry.getValue());
+                page.add(new Expression(entry.getKey(), entry.getValue()));
             }
             index++;
         }
+        return page;
     }
 
     @Override
     public int getCount() {
-        return keys.size();
+        return expressions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return expressions.get(position).key;
     }
 
     @Override
@@ -80,14 +107,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.single_expression_layout, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        imageView.setImageDrawable(drawables.get(position));
-        // A new listener is set on every bind, so a recycled cell reports the position it shows
-        // now rather than the one it was first made for.
+        final Expression expression = expressions.get(position);
+        imageView.setImageDrawable(expression.drawable);
+        // A new listener is set on every bind, so a recycled cell reports the expression it shows
+        // now. It holds the expression, not the position, because reload may change the list
+        // before the grid has laid out its cells again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectAvatarInterface != null) {
-                    selectAvatarInterface.selectAvatar(keys.get(position), drawables.get(position));
+                    selectAvatarInterface.selectAvatar(expression.key, expression.drawable);
                 }
             }
         });
